The bundled-definitions check is weaker than the file's header promises. It says both typedef sources must give identical results, but only the class-loader assertions run against a dump whose ClData and ClassCacheEntry typedefs have been stripped. Class lookups, superclass and method links, and field reads are checked only against the dump's own typedefs. Nothing confirms that the stripping removed anything. If the sample's typedef spacing drifts, the "bundled" run quietly reads the dump's own layouts and still passes. Both sources should be compared for classes and fields too, and the stripping should be proven to have happened.

Today the class opens with a header promising that class-loader assertions run twice, once on the dump's own typedefs and once with two loader structures taken from the bundled definitions. `classLoadersFromTheBundledDefinitions` does that. It takes `sample()`, runs a `replaceAll` over `writer.typedefs` that deletes any `typedef struct ClData {...} name;` or `typedef struct ClassCacheEntry {...} name;`, and hands the result to `assertClassLoaders`. The other tests, `classes` and `fieldsOfAnObject`, build their runtime straight from `runtime(open(sample()))`. They never meet a dump that lacks those typedefs.

That leaves two gaps. The first is coverage. `classes` goes through `JavaClassLoader.findClass` for "Main", "[C" and "java/lang/Thread", and checks `main.getClassLoader()` against the loader list. Those paths very probably read the cache entries and loader data whose layouts the stripped dump must take from the bundle. `fieldsOfAnObject` starts from a heap object, resolves its class and reads ten field types through it. I expect that path leans on the loader structures less. Still, the class it reaches is the same Main class the cache entries describe, so running it against the stripped dump costs nothing and catches a mismatch if the resolution does go through them.

The second gap is that the stripping is never verified. The comment beside the `replaceAll` admits it relies "on the exact spacing of the sample typedefs". The pattern wants exactly one space between `struct`, the name and the opening brace. It also cannot get past a nested `}` inside the body. If either condition stops holding, `replaceAll` matches nothing and returns the text unchanged. The runtime is then opened with the dump's own ClData and ClassCacheEntry, `assertClassLoaders` passes, and the test claims to have exercised the bundle when it has not. A test that can go vacuous without anyone noticing is worse than no test, because it is trusted.

For the first gap, I turn the bodies of `classes` and `fieldsOfAnObject` into private helpers that take a `JavaRuntime`, the same shape `assertClassLoaders` already has. Each helper gets two one-line tests: one over `sample()` and one over the stripped sample. I keep the existing test names `classes` and `fieldsOfAnObject` for the plain-dump runs, so anything that selects tests by name still finds them. The new tests follow the existing naming with a `FromTheBundledDefinitions` suffix.

For the second gap, I move the stripping into one private method that returns the prepared `SdffWriter`, and all three bundled-definition tests share it. I would rather not copy the regex three times. A later fix to the pattern in one copy would leave the other two silently stale, which is the same vacuity problem in another form. Inside that method I assert with `assertTrue` that `writer.typedefs` contains the literal text `typedef struct ClData {` and `typedef struct ClassCacheEntry {` before the replacement. After it, I assert with `assertFalse` that neither string is still there. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

Another approach the code suggests is to compare the typedef string's length before and after and require it to shrink. That only shows that something was removed, not that both structures were. If ClassCacheEntry matched but ClData did not, the length would still drop and the test would run half on the bundle. Checking each name separately pins both. I also considered asserting on the number of matches, but Java's `replaceAll` does not report a count. A `Matcher` loop would take more code than two `contains` calls and say nothing more.

The literal I check for matches the front of the pattern exactly. The regex `typedef struct (ClData|ClassCacheEntry) \\{` means "typedef struct ClData {" with single spaces, so the presence check tests the same assumption the pattern makes. With the current sample, `contains("typedef struct ClData {")` is true before the replacement and false after it, and likewise for ClassCacheEntry. Every test proceeds as before, now with proof that the bundle was used.

Take a sample whose typedef is written with two spaces before the brace. Today `replaceAll` leaves it in place, `assertClassLoaders` runs against the dump's own layout, and the test passes while checking nothing about the bundle. With the new method, the first `assertTrue` fails at once, naming the exact assumption that broke. Now take a ClData body that gains a nested struct with its own closing brace. `[^}]*` stops at that inner brace, the `\\} \\w+;` tail fails to match, and the typedef survives. The presence check passes, but the `assertFalse` after the replacement fails. So both ways the pattern can drift are caught, at different points.

The comment beside the replacement has to change, because it no longer merely relies on the spacing. The assertions around it now enforce that assumption. I reword it to say the sample must carry both typedefs in the form the pattern expects, and that the checks exist so the dump's own layouts are never read silently. The file header also becomes false once classes and fields run twice, so I widen it to name the class and field assertions alongside the class-loader ones.

No assertion is dropped or loosened. The bodies of `assertClasses` and `assertFields` are the former test bodies with the runtime passed in rather than built locally. In `classes`, the only other change is that `list(runtime(open(sample())).getJavaClassLoaders())` becomes `list(runtime.getJavaClassLoaders())`. In `fieldsOfAnObject`, the local `JavaRuntime runtime = runtime(open(sample()));` becomes the parameter. The comments inside those bodies stay true under either typedef source.

One thing still has to be checked: whether `DumpTestCase` repeats every test once per layout row, as the header's "once per layout row" suggests. If it does, the new tests run under each row too, and the stripping checks run for each row's sample. That is what I want, because the typedef text may differ between word sizes. The `contains` literals carry no pointer size, so they hold for any row that writes the typedefs in the same form. `heapsAndObjects` stays as it is. It reads the heap and the locked objects, and touches class data only for each object's class name, so a second run over the stripped dump would add little.

@@ -1,8 +1,8 @@
 /*
  * Checks class loaders, classes, the Java heap and field reads of the sample dump's Java runtime,
- * once per layout row. The class-loader assertions run twice: once on the dump's own typedefs, and
- * once with two loader structures taken from the bundled definitions. Both sources must give
- * identical results.
+ * once per layout row. The class-loader, class and field assertions run twice: once on the dump's
+ * own typedefs, and once with two loader structures taken from the bundled definitions. Both
+ * sources must give identical results.
  */
 package com.ibm.dtfj.sov;
 
@@ -60,20 +60,30 @@
 		assertClassLoaders(runtime(open(sample())));
 	}
 
+	private SdffWriter sampleWithoutLoaderTypedefs() throws Exception
+	{
+		SdffWriter writer = sample();
+		// The sample must carry both typedefs in the exact spacing the pattern below expects, and
+		// the pattern must remove both; otherwise the dump's own layouts would be read silently.
+		assertTrue(writer.typedefs.contains("typedef struct ClData {"));
+		assertTrue(writer.typedefs.contains("typedef struct ClassCacheEntry {"));
+		// Removes the ClData and ClassCacheEntry typedefs from the dump text, so that those
+		// layouts have to come from the bundle.
+		writer.typedefs = writer.typedefs.replaceAll("typedef struct (ClData|ClassCacheEntry) \\{[^}]*\\} \\w+;", "");
+		assertFalse(writer.typedefs.contains("typedef struct ClData {"));
+		assertFalse(writer.typedefs.contains("typedef struct ClassCacheEntry {"));
+		return writer;
+	}
+
 	@Test
 	public void classLoadersFromTheBundledDefinitions() throws Exception
 	{
-		SdffWriter writer = sample();
-		// Removes the ClData and ClassCacheEntry typedefs from the dump text, relying on the exact
-		// spacing of the sample typedefs, so that those layouts have to come from the bundle.
-		writer.typedefs = writer.typedefs.replaceAll("typedef struct (ClData|ClassCacheEntry) \\{[^}]*\\} \\w+;", "");
-		assertClassLoaders(runtime(open(writer)));
-	}
-
-	@Test
-	public void classes() throws Exception
-	{
-		List loaders = list(runtime(open(sample())).getJavaClassLoaders());
+		assertClassLoaders(runtime(open(sampleWithoutLoaderTypedefs())));
+	}
+
+	private void assertClasses(JavaRuntime runtime) throws Exception
+	{
+		List loaders = list(runtime.getJavaClassLoaders());
 		JavaClassLoader bootstrap = (JavaClassLoader) loaders.get(0);
 		JavaClass main = ((JavaClassLoader) loaders.get(1)).findClass("Main");
 		assertEquals("java/lang/Object", main.getSuperclass().getName());
@@ -101,6 +111,18 @@
 	}
 
 	@Test
+	public void classes() throws Exception
+	{
+		assertClasses(runtime(open(sample())));
+	}
+
+	@Test
+	public void classesFromTheBundledDefinitions() throws Exception
+	{
+		assertClasses(runtime(open(sampleWithoutLoaderTypedefs())));
+	}
+
+	@Test
 	public void heapsAndObjects() throws Exception
 	{
 		SdffWriter writer = sample();
@@ -135,10 +157,8 @@
 		assertEquals(heapBase + word, ((JavaObjectProxy) locked.get(0)).getID().getAddress());
 	}
 
-	@Test
-	public void fieldsOfAnObject() throws Exception
-	{
-		JavaRuntime runtime = runtime(open(sample()));
+	private void assertFields(JavaRuntime runtime) throws Exception
+	{
 		// The first heap object is the Main instance, and its declared fields are read below.
 		JavaObject object = (JavaObject) ((JavaHeap) runtime.getHeaps().next()).getObjects().next();
 		JavaClass main = object.getJavaClass();
@@ -168,4 +188,16 @@
 		assertEquals("hello", label.getString(object));
 		assertNull(((JavaField) named(main.getDeclaredFields(), "next")).get(object));
 	}
+
+	@Test
+	public void fieldsOfAnObject() throws Exception
+	{
+		assertFields(runtime(open(sample())));
+	}
+
+	@Test
+	public void fieldsOfAnObjectFromTheBundledDefinitions() throws Exception
+	{
+		assertFields(runtime(open(sampleWithoutLoaderTypedefs())));
+	}
 }
